The rest countdown loses track of the pause when the screen leaves the foreground. If the user presses Home or the display goes off, the 40 seconds keep running, and the whistle, voice cue and next exercise can fire with nobody watching. Coming back to a paused rest sets the exercise animation moving while the clock stands still. If the system rebuilds the screen, the rest starts over from 40 and runs, even if it was paused. A hidden rest should wait, paused, for the continue button, and a rebuilt screen should keep its remaining time and pause state.

The countdown is governed by two flags, isPaused and isCanceled, and by timeRemaining, which each live tick overwrites. A tick that finds either flag set calls cancel() instead of touching the views, and onFinish returns at once under the same condition. That mechanism is sound. The trouble is that the activity lifecycle hardly takes part in it: onStop stops the GIF and does nothing about the countdown, and onStart starts the GIF without asking whether the rest is paused.

The first consequence is a rest that runs out in the background. Suppose the user presses Home with 12000 ms left and stays away for half a minute. Under the present lines nothing sets isPaused, so ticks go on and about twelve seconds later onFinish passes its guard, plays the whistle and the voice cue if they are enabled, starts MainActivity4 and calls finishAffinity. Recent Android versions also restrict starting activities from the background, so the start may be refused while finishAffinity still closes the task, which would drop the user out of the workout.

The second consequence is smaller but visible. The comment in onStart says outright that it restarts the GIF after returning from the detail or share screens. Those are cases where the rest is meant to stay paused, so the user sees a moving exercise next to a frozen number. The animation ought to follow the same flag as the clock.

The third is a rebuilt activity. The first timer is always created with duration * 1000, and nothing carries timeRemaining or isPaused across a recreation. Take a rest paused at 23400 ms: the screen shows 23 and the bar is at 23400 / 400, which is 58. If the process is reclaimed, or a configuration change recreates the activity, the new instance has isPaused false and starts a 40000 ms timer, so the user finds 40, a bar at 100 and a running clock.

For the hidden screen I set isPaused in onStop. The running timer then notices it on its next tick and cancels itself, and if it happens to finish instead, the existing guard in onFinish stops the navigation. In the Home example the screen still shows 12 with the bar at 30 when the user returns, and the continue button starts a timer from the stored remainder. No new stopping mechanism is needed.

I considered resuming automatically in onStart. That would need a further flag to distinguish a pause made by the user from one made by leaving, and the user would return to a clock that is already moving. Waiting for the continue button is what the code already does on return from the detail and share screens, judging by its own comment, so one rule covers every way of leaving.

onPause would be the wrong hook. It also fires when the activity merely loses focus while still visible, for instance in multi-window, and a rest the user can still see should keep counting. onStop matches the meaning I want, which is that the screen is hidden.

A configuration change also goes through onStop, and there the user has not left at all. If I paused unconditionally, a rebuild in the middle of a running rest would come back stopped for no reason the user could see. So onStop skips the flag when isChangingConfigurations() is true, and a running rest carries on from its remainder in the new instance.

Saving state has an ordering trap. Older platform versions call onSaveInstanceState before onStop and newer ones after it, so storing isPaused alone would record a running rest on some devices and a paused one on others after the same Home press. I store isPaused || !isChangingConfigurations(), which gives the same answer in both orders: anything but a configuration change comes back paused, and a configuration change keeps whatever the user had.

timeRemaining itself has a weakness that now matters more. It starts at 0 and is only filled by a tick, so pausing or saving before the first tick would record 0 and the resumed rest would end immediately. I initialise it to the full rest in onCreate, and a saved value replaces it when there is one. The first timer then starts from timeRemaining, which is 40000 on a fresh screen, exactly as today.

Both places that start a timer now need the same thing, a countdown from an arbitrary remainder, and the resume handler already holds a second full copy of the tick and finish logic for that purpose. Instead of adapting two copies, I turn the first anonymous timer into a local class taking the milliseconds and let the handler create another instance of it. The finish behaviour is the same in both bodies, so nothing changes for an ordinary pause and resume.

A screen restored as paused starts no timer, so no tick will ever fill in the number and the bar. The drawing therefore moves into one small method that reads timeRemaining, used by the tick and by the restored branch alike. The tick has to store the value before drawing it. The same branch stops the GIF, and onStart leaves it alone because isPaused is already true. currentTimer stays null there, which the null check before cancel in the resume handler already allows for.

One effect deserves stating plainly: a display that times out during the rest now pauses it as well, where before it ran on. I think that is right, since the next exercise should not begin on a dark screen, but whether the layout keeps the display awake is worth checking, because that decides how often users meet it.

Tests should pin down four cases. Stopping a running rest and letting the old finish time pass must not open MainActivity4, and continuing must start from the remainder. Restarting a paused rest must leave the GIF still. Recreating a rest paused at 23400 ms must show 23 and 58 with no timer running. Recreating a running one through a configuration change must go on counting from about the same value, not from 40.

@@ -80,8 +80,9 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Set by every handler that should stop the countdown; a timer reads it on each tick and
-     * cancels itself, so pausing takes effect within about 100 ms.
+     * Set by every handler that should stop the countdown, and by onStop when the screen is
+     * hidden; a timer reads it on each tick and cancels itself, so pausing takes effect within
+     * about 100 ms.
      */
     private boolean isPaused = false;
     /**
@@ -92,9 +93,16 @@
 
     /**
      * Last milliseconds shown by a live tick; the resume handler starts its new timer from this
-     * value, so a pause loses at most one 100 ms tick.
+     * value, so a pause loses at most one 100 ms tick. onCreate fills it with the full rest or the
+     * saved remainder, so it is valid even before the first tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys that carry the countdown over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Points at whichever timer is running, the first one or the latest resumed one, so resume and
@@ -198,6 +206,14 @@
         String durationPausa = "40";
         duration = Integer.parseInt(durationPausa);
 
+        // A fresh screen starts with the full rest; a rebuilt one takes over the remainder and the
+        // pause of the instance it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         progressBar = findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar appears to drain in the opposite direction as the
         // progress value falls.
@@ -207,23 +223,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Total is duration * 1000 = 40000 ms with a 100 ms tick interval.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Shared by the first start and every resume; ticks every 100 ms from the given remainder.
+        class RestCountDown extends CountDownTimer {
+
+            RestCountDown(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick arriving after a pause or cancel stops this timer instead of updating the
                 // view, which is how a pause actually halts the countdown.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Maps the remaining time onto 0 to 100: with duration 40 the divisor is 400,
-                    // so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
 
                     cancel();
@@ -253,11 +266,18 @@
                 overridePendingTransition(0,0);
                 finishAffinity();
             }
-        };
-
-        countDownTimer.start();
-        // Stored so a later resume can cancel this instance before starting its replacement.
-        currentTimer = countDownTimer;
+        }
+
+        if (isPaused) {
+            // Restored while paused: no tick will draw the remainder, so it is shown here and the
+            // continue button starts the timer.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            // Stored so a later resume can cancel this instance before starting its replacement.
+            currentTimer = new RestCountDown(timeRemaining);
+            currentTimer.start();
+        }
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,47 +332,8 @@
                     currentTimer.cancel();
                 }
 
-                // The tick and finish logic repeats the first timer's, starting from the saved
-                // remainder instead of the full 40 seconds.
-                CountDownTimer newTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Uses the original duration, not millis, so the bar resumes at the
-                            // same level: 20000 ms remaining still gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioText = ejercicioName;
-                            ttsManager.initQueue(ejercicioText);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
+                // Starts from the saved remainder instead of the full 40 seconds.
+                CountDownTimer newTimer = new RestCountDown(millis);
 
                 newTimer.start();
                 currentTimer = newTimer;
@@ -434,15 +415,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with onStop so the GIF does not animate while the screen is hidden; onStart also
-        // restarts it after returning from the detail or share screens.
-        gifImageView.startAnimation();
+        // Paired with onStop so the GIF does not animate while the screen is hidden; while the
+        // rest is paused it stays still until the continue button restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden rest must not run out and open the next exercise, so it waits for the continue
+        // button. A configuration change only rebuilds the screen and keeps the rest running.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so the pause that
+        // onStop makes is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39999 ms shows as 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Maps the remaining time onto 0 to 100: with duration 40 the divisor is 400, so 40000 ms
+        // gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+
+        progressBar.setProgress(progress);
     }
 
     @Override
